In the category filter bar, the only way to undo a selection is row by row: each metadata row has to be put back on "全部" with its own tap, and every tap rebuilds the bar and notifies the listeners. A sub-choice under a deselected value is also remembered and returns when that value is picked again. Please offer a way, within the bar, to clear all chosen values with one tap, sub-choices included. It should appear only while something is chosen, keep the current sort, and notify listeners once like any other tap.

The filter bar is drawn entirely from state: the chosen sort plus the `isChosed` flags on the metadata objects. A tap writes those flags through the row's callback, re-renders and then notifies the listeners. That is fine for making a choice, but it gives no shortcut for undoing several. The only action that clears anything is index 0 of a metadata row, and it covers that one row's `metadata` and its direct values.

With two top-level rows that both have a chosen value, getting back to an unfiltered list takes two taps today. The first tap leaves a half-cleared selection, and the listeners are told about it although the user does not want it. The fragment that implements `MetadataChangeListener` probably reloads its album list on each event, so the intermediate one is likely to cost a pointless request.

There is a second, quieter effect. The row callback sets flags only on `values` of its own metadata and does not descend into their `metadatas`. Suppose metadata 5 has value 12 chosen, and under it metadata 7 has value 3 chosen. Tapping "全部" in row 5 sets the flag of value 12 to false, and row 7 disappears, but value 3 keeps its flag. Choosing value 12 again brings row 7 back with value 3 still chosen. For switching between values that is arguably useful, so I leave it alone, but a command that clears everything must not leave such a remnant behind.

I want the new item to live in the sort row, after the sorts. That row is always rendered, whereas metadata rows come and go, and it holds only two short titles, so an extra item there should be easy to reach. A separate row just for clearing would make the bar taller and push the rows below it down whenever a first value is chosen. The rows already work with an index convention, where "全部" is an extra entry beside the values, so an extra entry beside the sorts fits the same scheme and `addRow` needs no change.

In `render` I therefore build the sort items as a mutable list and append `CLEAR_TITLE` only when `hasChosenValue()` is true. Its index equals `SORTS.size`, which is 2 with the current sorts. Index 0 or 1 still sets `sortType` exactly as now, and index 2 calls `clearValues(metadatas)`. The item is always passed with `false` as its chosen state, because a tap on a chosen item does nothing. Since it goes through the same callback as every other item, one tap on it should produce one re-render and one notification, with no extra call from me.

For `hasChosenValue` I only look at the top-level metadata. Rows of sub-metadata are rendered only under a chosen value, so if any visible sub-row has a choice, its parent at the top has one too. A leftover flag under a value that is not chosen does not make the item appear, which is right, because nothing on screen is filtered at that point. When `metadatas` is null, `orEmpty()` yields an empty list and the sort row shows just the two sorts.

`clearValues` visits every value, not only the chosen ones, and recurses into `it.metadatas` before putting the metadata itself back on "全部". In the example with 5:12 and 7:3, one tap leaves 5 and 7 with `isChosed` true and values 12 and 3 with it false. Picking value 12 afterwards shows row 7 on "全部". Stopping at the chosen values would be cheaper, but it would miss a sub-choice under a value the user had already switched away from. The metadata probably forms a small finite tree, so the full walk on a tap should cost little.

Putting a row on "全部" is already what the row callback does for index 0, so I move that rule into `chooseItem(metadata, index)` and let both the row and `clearValues` use it. For index 2 it still sets `metadata.isChosed` to false and leaves only `values[1]` chosen, and index 0 still clears every value. Two copies of the flag logic could drift apart, and this flag pair is easy to get half right.

The sort deliberately survives. It orders the list rather than narrowing it, and the title "清空筛选" speaks only of filters. Nothing public changes its signature: the adapter that looks the view up by id and the fragment's listener compile as before. After clearing, the listeners should receive no pairs, which is probably what they already get when every row is on "全部", though that is worth checking.

A test should pin down that the sort row has two items without a chosen value and three with one. It should also check that tapping the third item clears flags at every level, including under an unchosen value, that it leaves the sort as it was, and that each listener is called exactly once. One more case should confirm that tapping a value in a metadata row still chooses that value alone.

@@ -3,7 +3,8 @@
  * isChosed flags stored on the metadata objects themselves. A tap first writes the flags through
  * the row's choose callback. It then re-renders, so dependent rows appear or vanish. Finally it
  * walks the chosen values to notify the listeners. Until setMetadata runs, only the sort row
- * exists.
+ * exists. While a value is chosen, the sort row ends with an extra item that clears all values, and
+ * a tap on it takes the same path as any other.
  */
 package io.legado.app.ui.main.classify.tingshu.meta
 
@@ -19,7 +20,8 @@
 /**
  * The filter bar of a Ximalaya category: a sort row, then one row per metadata ("全部" and its
  * values); the rows under a chosen value follow it. A choice tells every listener the sort and
- * the chosen "metadataId:valueId" pairs.
+ * the chosen "metadataId:valueId" pairs. While a value is chosen, the sort row also offers to clear
+ * every value at once, which keeps the sort.
  */
 class ChooseMetadataView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -49,8 +51,16 @@
 
     private fun render() {
         removeAllViews()
-        addRow(SORTS.map { it.second to (it.first == sortType) }) { index ->
-            sortType = SORTS[index].first
+        val items = SORTS.map { it.second to (it.first == sortType) }.toMutableList()
+        // The clear item follows the sorts, so its index is SORTS.size. It is never passed as
+        // chosen, because a tap on a chosen item does nothing.
+        if (hasChosenValue()) items.add(CLEAR_TITLE to false)
+        addRow(items) { index ->
+            if (index < SORTS.size) {
+                sortType = SORTS[index].first
+            } else {
+                clearValues(metadatas)
+            }
         }
         addRows(metadatas)
     }
@@ -60,14 +70,38 @@
             val values = metadata.metadataValues.orEmpty()
             // Index 0 is "全部", and value i sits at index i + 1.
             addRow(listOf("全部" to metadata.isChosed) + values.map { it.displayName to it.isChosed }) { index ->
-                metadata.isChosed = index == 0
-                // Tapping index 2 sets metadata.isChosed to false and leaves only values[1]
-                // chosen. Tapping index 0 clears every value.
-                values.forEachIndexed { i, value -> value.isChosed = i == index - 1 }
+                chooseItem(metadata, index)
             }
             // Only the first chosen value's sub-metadata is rendered, recursively, as rows under
             // this one.
             values.firstOrNull { it.isChosed }?.let { addRows(it.metadatas) }
+        }
+    }
+
+    /** Writes the flags of one row: index 0 is "全部", and index i + 1 is value i. */
+    private fun chooseItem(metadata: CategoryMetadata, index: Int) {
+        metadata.isChosed = index == 0
+        // Index 2 sets metadata.isChosed to false and leaves only values[1] chosen. Index 0
+        // clears every value.
+        metadata.metadataValues.orEmpty().forEachIndexed { i, value ->
+            value.isChosed = i == index - 1
+        }
+    }
+
+    /** Sub-metadata is shown only under a chosen value, so the top level is enough to look at. */
+    private fun hasChosenValue(): Boolean =
+        metadatas.orEmpty().any { metadata ->
+            metadata.metadataValues.orEmpty().any { it.isChosed }
+        }
+
+    /**
+     * Puts every metadata back on "全部". It also visits the values that are not chosen, so that
+     * choosing one of them later does not bring back an old choice below it.
+     */
+    private fun clearValues(list: List<CategoryMetadata>?) {
+        list?.forEach { metadata ->
+            metadata.metadataValues.orEmpty().forEach { clearValues(it.metadatas) }
+            chooseItem(metadata, 0)
         }
     }
 
@@ -120,5 +154,8 @@
     companion object {
         /** Sort types of the album list, with their titles. */
         val SORTS = listOf("hot" to "最热", "new" to "最新")
+
+        /** Title of the item that clears every chosen value. */
+        private const val CLEAR_TITLE = "清空筛选"
     }
 }
